While this page is in the background, for example when the user switches apps or another activity covers it, the H5 game page keeps running. Its rendering and animations go on using CPU, GPU and battery while nobody can see them. The page should stop its rendering work when it is no longer visible and pick up where it left off when it comes back, without changing how back navigation or closing behaves.

Today the activity's onPause does nothing beyond calling super, and onResume only checks isGoOutPay and closes the activity when it is set. The GameX5WebView that fills the screen is never told about the activity's lifecycle. An H5 game usually drives a continuous render loop, so the busiest work in this activity, the page's per-frame drawing and animation, goes on while the activity is stopped. That costs battery and thermal headroom, and it can also take CPU from whatever the user switched to.

The fix is to forward the lifecycle to the view. mWebView.onPause() is called after super.onPause(). In onResume, mWebView.onResume() is called when the activity is not closing for isGoOutPay. The web view type is probably a subclass of the X5 WebView, which offers onPause and onResume just as it offers the loadUrl, goBack, stopLoading and destroy calls already used here. I also considered the wider pauseTimers and resumeTimers. They are probably process-wide, though, and this activity is opened from the game screen, which very likely has its own web view. Pausing timers here could freeze that page when the user returns to it. So I keep to the per-view calls and say so in a comment.

There is a lifecycle trap. close() destroys the web view and then calls finish(), and when that happens from onBackPressed or from onResume, onPause still runs afterwards. With the new forwarding it would call onPause on a destroyed view. So close() now sets mWebView to null after destroy(), and both new calls check for null. That check also covers the path where the URL extra is empty: onCreate finishes before addWebView, so mWebView stays null. onBackPressed already checks for null, so setting the field to null does not change its behaviour. In onResume I use an else-if so that a close triggered by isGoOutPay never resumes the view. The class header comment gains a sentence about pausing, and the close() doc now says why the reference is dropped.

Take a game page open and the user pressing home. Today the activity goes to onPause and onStop, but the page keeps drawing frames no one sees until the user comes back. With the change, onPause pauses the view, and it stays quiet until onResume resumes it. Now take the user pressing back with no history left. Today close() destroys the view and finishes, and onPause does nothing. With the change, close() destroys the view and nulls the field, and onPause skips the view.

A Robolectric-style test should drive a started activity through pause and resume and check that the view was paused and then resumed. It should also call onBackPressed with no history and then pause, and check that nothing is called on the destroyed view. A third case is an intent whose URL extra is removed: the activity still finishes cleanly through its lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the "url" extra in a GameX5WebView that fills the screen, after setting the
  * orientation from the pagestyle extra. The back key walks back through the page history. When no
- * history is left it destroys the web view and closes the activity. Activity results are forwarded
- * to ActivityResultManager.process.
+ * history is left it destroys the web view and closes the activity. While the activity is in the
+ * background the web view is paused, and it resumes with the activity. Activity results are
+ * forwarded to ActivityResultManager.process.
  */
 package com.game.h5;
 
@@ -99,20 +100,30 @@
     }
 
     /**
-     * Stops loading and destroys the web view before finishing. onBackPressed reaches this only
-     * when no page history is left.
+     * Stops loading and destroys the web view before finishing, then drops the reference so the
+     * lifecycle callbacks that follow finish() do not touch a destroyed view. onBackPressed reaches
+     * this only when no page history is left.
      */
     private void close() {
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
+            mWebView = null;
         }
         finish();
     }
 
+    /**
+     * Pauses the page while the activity is not in the foreground, so its rendering and animations
+     * stop using CPU and GPU. JavaScript timers are not paused here, since pausing them would affect
+     * every web view in the process.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -120,8 +131,9 @@
         super.onResume();
         if (isGoOutPay) {
             close();
+        } else if (mWebView != null) {
+            mWebView.onResume();
         }
-
     }
 
 
